The order builder only accepts its concessions and its promotional campaigns as complete lists. A second call to either setter silently discards what the first one supplied, so code that collects an order step by step has to keep its own list beside the builder. Let callers append to both lists, either one item or several at a time, in the order given. The existing setters should keep replacing the whole list, and appending an empty list should count as supplying one. Orders already built must not change when more items are appended to the same builder.

The builder holds concessions and promotionalCampaigns as nullable read-only lists, both starting at null. The only way to fill either one is its setter, which assigns the argument over whatever was there. That suits a caller that already has the finished list. PayConcessionsInHomeRepositoryImpl is one, since it calls Builder().concessions(concessions).build(). It does not suit code that discovers items one at a time, for example while walking through a basket.

With two concessions a and b, concessions(listOf(a)).concessions(listOf(b)).build() yields an order holding only [b], and nothing signals that a was dropped. The workaround today is to keep a mutable list outside the builder and hand it over at the end. That duplicates state the builder is meant to hold. With the new functions, addConcession(a).addConcession(b).build() yields [a, b], and concessions(listOf(a)).addConcessions(listOf(b)) yields the same.

I could make the existing setters accumulate instead, but their names and current behaviour say replace, and a caller that sets the list twice to correct it would suddenly send both versions. Separate add functions leave that contract alone. I give each list a single-item form and a list form, because wrapping one item in listOf is noise and looping over a list just to append it is equally awkward. They return the builder through apply, like the setters, so they fit into the same chains.

The storage choice matters more than the signatures. Turning the fields into MutableList and calling add would look natural, but build hands the builder's list reference straight to OrderConcession, and one builder is documented as able to produce several orders. Mutating in place would therefore add items to an order that had already been built. Using orEmpty() with plus creates a fresh list on each append and reassigns the field. If I build after adding a, then add b and build again, the first order still holds [a] and the second holds [a, b]. The copying costs a little per append, which should not matter for the size of a concession order.

The same approach protects the caller's own list. If someone passes a list to concessions and then calls addConcession, the item goes into a new list and the argument stays as it was. The plain setter still stores the reference it receives, so a caller who later mutates that very list can still affect the order, exactly as now. I leave that alone, because it is a separate question from appending.

Empty input needs a clear rule. The existing comment on build says that an empty concession list passes while an unset one throws IllegalStateException. Calling addConcessions(emptyList()) on a fresh builder produces a non-null empty list, so build accepts it, just as it does after concessions(emptyList()). For campaigns, addPromotionalCampaigns(emptyList()) likewise turns null into an empty list, matching what the setter does with the same argument. The server may distinguish null from an empty list, so the comment has to say this. If nothing is set or added, promotionalCampaigns remains null and the required check on concessions still throws "concessions is required".

Several comments stop being accurate once there is a second way to fill the lists. The header speaks only of setters, the campaign comment says the value is null if that one function was never called, and the build comment ties the exception to concessions never being set. I update each of them, and I note beside the fields that appending replaces the list, so that nobody later swaps in a mutable list as an optimisation.

Tests should pin the order of items across mixed single and list appends, for both lists. They should also check that a setter called after an append discards the earlier items, and that an append after a setter keeps them. The most valuable case is the reused builder: build, append, build again, then assert that the first order is unchanged. Finally, a fresh builder should still throw, while one given only an empty list through addConcessions should build.

@@ -1,8 +1,9 @@
 /*
  * Models a concession order payload that extends BaseOrder, assembled through a nested Builder.
  * The builder holds the required concession list, an optional promotional campaign list and five
- * Boolean flags with preset values. Its setters return the builder for chaining, and build copies
- * that state into the data class.
+ * Boolean flags with preset values. Both lists can be set whole or extended step by step. The
+ * setters and add functions return the builder for chaining, and build copies that state into the
+ * data class.
  */
 package com.garnolix.ckc.domain.request
 
@@ -34,6 +35,10 @@
     ): BaseOrder() {
 
     class Builder {
+        /**
+         * Appending replaces these lists and never mutates them, because orders already built hold
+         * the same references.
+         */
         private var concessions: List<ConcessionRequest>? = null
         private var promotionalCampaigns: List<PromotionalCampaign>? = null
 
@@ -50,8 +55,25 @@
          */
         private var skipAutoAllocation: Boolean = true
 
+        /**
+         * Replaces all concessions set or added so far.
+         */
         fun concessions(concessions: List<ConcessionRequest>) = apply {
             this.concessions = concessions
+        }
+
+        /**
+         * Appends one concession after those set or added so far.
+         */
+        fun addConcession(concession: ConcessionRequest) = apply {
+            this.concessions = this.concessions.orEmpty() + concession
+        }
+
+        /**
+         * Appends in the given order. An empty list still counts as supplying concessions.
+         */
+        fun addConcessions(concessions: List<ConcessionRequest>) = apply {
+            this.concessions = this.concessions.orEmpty() + concessions
         }
 
         fun processOrderValue(processOrderValue: Boolean) = apply {
@@ -71,16 +93,28 @@
         }
 
         /**
-         * Left null if never called, and build passes that null through unchanged.
+         * Replaces all campaigns set or added so far. Left null if none are ever set or added, and
+         * build passes that null through unchanged.
          */
         fun promotionalCampaigns(promotionalCampaigns: List<PromotionalCampaign>) = apply {
             this.promotionalCampaigns = promotionalCampaigns
         }
 
+        fun addPromotionalCampaign(promotionalCampaign: PromotionalCampaign) = apply {
+            this.promotionalCampaigns = this.promotionalCampaigns.orEmpty() + promotionalCampaign
+        }
+
         /**
-         * Throws IllegalStateException when concessions was never set, though an empty list
-         * passes. Each call makes a new instance from the builder's current state, so one builder
-         * can produce several orders.
+         * Appends in the given order. An empty list turns null into an empty list.
+         */
+        fun addPromotionalCampaigns(promotionalCampaigns: List<PromotionalCampaign>) = apply {
+            this.promotionalCampaigns = this.promotionalCampaigns.orEmpty() + promotionalCampaigns
+        }
+
+        /**
+         * Throws IllegalStateException when concessions were never set or added, though an empty
+         * list passes. Each call makes a new instance from the builder's current state, so one
+         * builder can produce several orders, and later additions leave earlier orders unchanged.
          */
         fun build() = OrderConcession(
             concessions = concessions ?: throw IllegalStateException("concessions is required"),
